The item picker can report something other than what the user tapped. Each row remembers its index and looks the list up again on tap, so if the list has changed since the row was drawn, the tap returns a neighbouring entry or fails on an index that no longer exists. The same row drawing and tap handling is also written out four times, once per kind of list, so any fix has to be repeated. A tap should always report exactly the text the row shows, through the same callback as today, with rows drawn and handled in one shared way.

The picker serves four kinds of content: sales users, service men, a yes/no list and value lists. In onBindViewHolder each kind has its own branch, and every branch does the same four things: it picks a tablet background from the list size and position, hides the separator on the last row, sets the text, and installs a click listener. Only two things really differ between the branches, namely where the text comes from and which listener method receives it.

The defect sits in the click listeners. Each one captures the position passed to the bind and, when tapped, reads the list again at that index, as in salesUsers.get(position).getName(). The text on screen was read at bind time and the text reported is read at tap time. Nothing ties the two together, so they agree only while the list and the row positions stand still.

Take a sales list of A, B and C, where the row showing B was bound at position 1. If A leaves the list before the tap and the row is not bound again, index 1 now holds C. Under the present code the user taps B and setSalesValue receives "C". With the text kept from the bind, the same tap gives setSalesValue "B", which is what the user saw and chose.

The row showing C in that example is worse off. It was bound at position 2, and the list now has two entries, so the present listener asks for index 2 of a list of size 2 and throws an index exception out of a click. Under the new code that row holds "C" as its own text, no lookup happens on tap, and the callback simply receives "C".

These are Realm lists in three of the four modes, so they are probably live and can change underneath an open picker when data is written elsewhere. Whether the fragment ever refreshes the adapter in that case still has to be checked. It matters less than it seems, though, because even a correct notifyItemRemoved(0) moves the later rows up without binding them again, and their captured positions stay wrong.

One alternative is to ask the holder for its current adapter position at tap time. That handles the notified move, but it still returns the wrong entry when the list changes without a notification, and it needs an answer for the moment when a holder has no position at all. Reporting the text shown needs neither. The listener interface only takes a string anyway, so the index was never the real payload.

So I give ViewHolder a rowText field. Each bind stores the string there and passes that same field to setText, which means the view and the reported value are always set together. The click listener moves into the ViewHolder constructor and is installed once per holder. It hands rowText to a single method that chooses the callback. A recycled holder is safe, because the bind that replaces its visible text also replaces the field.

Finding the text becomes one small method, getRowText, which follows the branch order getItemCount uses: sales reads getName(), service men read getUser_name(), yes/no uses toString(), and everything else reads getValue() from lovs. Keeping this apart from the drawing code means a new kind of list would need a text source, a count and a callback, but no fresh copy of the corner and separator rules.

Choosing the callback becomes reportChoice. It merges the three single-purpose listeners with the long chain that served the value lists. I keep it as an if chain on itemMode rather than a switch, because a switch needs the mode values to be compile-time constants and I would have to check how they are declared. The mode is still consulted at tap time, and a mode that matches nothing still does nothing, as it does in the present value-list branch.

The drawing rules stay as they are, only expressed against one row count from getItemCount(). A lone row gets selsect_cus_360, the first of several gets selector_btn_login_background, the last gets selector_btn_checkbox, and a middle row keeps the restored default. The present check for position 0 also asks for a size above 1. After the lone-row case that adds nothing, since a row being bound implies at least one entry, so I leave it out.

Working through sizes confirms it. With one yes/no entry, position 0 takes the lone-row drawable and its separator is hidden, both before and after. With three value-list entries, position 0 gets the first-row drawable, position 1 is left alone, and position 2 gets the last-row drawable and loses its separator. On a phone, isPad is false and only the separator rule applies, as today.

One consequence is deliberate. If a user's name is changed in place while the picker is open and the row is not drawn again, today's tap reports the new name, while the new code reports the name on screen. I think the visible text is the right answer, since that is what the person agreed to. A null name is unaffected: the row is handed null to display and the callback gets null, in both versions.

Callers need no change. The fragment implements ItemChoiceListener itself and builds the adapter with a list, a mode and itself as the listener, and I touch neither the constructors nor the interface methods. What does need care is the comments: those that say onBindViewHolder reads the lists itself, or that the callbacks are chosen inside the click handler, would become false, so I correct them along with the code.

A test should bind a three-entry list, remove the first entry without rebinding, tap the second row and expect its displayed text, then tap the third and expect no exception. Another should go through every mode and check that exactly one matching callback fires, because merging the chains makes a crossed pair the likeliest slip. A last one should bind a single holder as the last row and then as a middle row, checking that the separator returns and that a tap reports the second text.

@@ -2,10 +2,11 @@
  * Turns one of several kinds of list (sales users, service men, value lists or a plain yes/no
  * list) into rows of a one-line picker, and reports a tapped row's text back through
  * ItemChoiceListener. Each constructor fills only the list for its mode and sets itemMode. From
- * then on, itemMode decides which list onBindViewHolder and getItemCount read. On tablets each
+ * then on, itemMode decides which list getRowText and getItemCount read. On tablets each
  * row's background is reshaped, so the first row, the last row or a lone row each get their own
  * drawable. The callback to invoke is chosen from itemMode when the row is tapped, not when it is
- * bound.
+ * bound. The text it receives is the text the row shows, which is fixed when the row is bound, so
+ * a list that changes in between cannot make a tap report another entry.
  */
 package com.sellelia.skyFamily.fragment_customer_infomation.info.itemchoose;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Sales reads salesUsers, service-man serviceMen, YesNo yesNoItems, and every other mode falls to the last
-     * branch and reads lovs. A mode whose list was never set throws NullPointerException here.
+     * Draws every mode the same way: the row count picks the tablet background and the hidden last
+     * line, and getRowText supplies the text. A mode whose list was never set throws
+     * NullPointerException here.
      */
     @Override
     public void onBindViewHolder(@NonNull InfomationItemAdapter.ViewHolder holder, int position) {
@@ -120,138 +122,49 @@
         if (holder.isPad) {
             holder.cl_background.setBackground(holder.defaultBackground);
         }
-        //業務人員選單
+        int rowCount = getItemCount();
+        //因應平板修改選單圓角
+        if (holder.isPad) {
+            // Example with 3 rows on a tablet: position 0 gets selector_btn_login_background,
+            // position 2 gets selector_btn_checkbox, and position 1 keeps the default restored
+            // above. With 1 row, only selsect_cus_360 is used, and its line is hidden below.
+            if (rowCount == 1) {
+                holder.cl_background.setBackgroundResource(R.drawable.selsect_cus_360);
+            } else if (position == 0) {
+                holder.cl_background.setBackgroundResource(R.drawable.selector_btn_login_background);
+            } else if (position == rowCount - 1) {
+                holder.cl_background.setBackgroundResource(R.drawable.selector_btn_checkbox);
+            }
+        }
+        //隱藏最後一條線
+        if (position == rowCount - 1) {
+            holder.v_list_baseLine.setVisibility(View.GONE);
+        }
+        // The holder keeps the text it shows, and a tap reports that same text.
+        holder.rowText = getRowText(position);
+        holder.tv_list_textview.setText(holder.rowText);
+    }
+
+
+    /**
+     * The text a row shows and reports. Every mode other than sales, service man and yes/no falls
+     * to the last branch, so it relies on lovs having been set by the value-list constructor.
+     */
+    private String getRowText(int position) {
         if (this.itemMode == InfomationItemFragment.sales) {
-            //因應平板修改選單圓角
-            if (holder.isPad) {
-                // Example with 3 rows on a tablet: position 0 gets selector_btn_login_background,
-                // position 2 gets selector_btn_checkbox, and position 1 keeps the default restored
-                // above. With 1 row, only selsect_cus_360 is used, and its line is hidden below.
-                if (salesUsers.size() == 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selsect_cus_360);
-                } else if (position == 0 && salesUsers.size() > 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selector_btn_login_background);
-                } else if (position == salesUsers.size() - 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selector_btn_checkbox);
-                }
-            }
-            //隱藏最後一條線
-            if (position == salesUsers.size() - 1) {
-                holder.v_list_baseLine.setVisibility(View.GONE);
-            }
-            holder.tv_list_textview.setText(this.salesUsers.get(position).getName());
-            // The listener captures the position from this bind and reads the list again at click
-            // time, so the text reported is whatever the list holds at that index when tapped.
-            holder.tv_list_textview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.setSalesValue(salesUsers.get(position).getName());
-                }
-            });
-        }
-        //維修人員選單
-        else if (this.itemMode == InfomationItemFragment.serviceMan) {
-            //因應平板修改選單圓角
-            if (holder.isPad) {
-                if (serviceMen.size() == 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selsect_cus_360);
-                } else if (position == 0 && serviceMen.size() > 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selector_btn_login_background);
-                } else if (position == serviceMen.size() - 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selector_btn_checkbox);
-                }
-            }
-            //隱藏最後一條線
-            if (position == serviceMen.size() - 1) {
-                holder.v_list_baseLine.setVisibility(View.GONE);
-            }
+            return this.salesUsers.get(position).getName();
+        } else if (this.itemMode == InfomationItemFragment.serviceMan) {
             // Service men show and report getUser_name() rather than getName().
-            holder.tv_list_textview.setText(this.serviceMen.get(position).getUser_name());
-            holder.tv_list_textview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.setServiceManValue(serviceMen.get(position).getUser_name());
-                }
-            });
-        }
-        //客戶建檔用是否
-        else if (this.itemMode == InfomationItemFragment.YesNo) {
-            //因應平板修改選單圓角
-            if (holder.isPad) {
-                if (yesNoItems.size() == 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selsect_cus_360);
-                } else if (position == 0 && yesNoItems.size() > 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selector_btn_login_background);
-                } else if (position == yesNoItems.size() - 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selector_btn_checkbox);
-                }
-            }
-            //隱藏最後一條線
-            if (position == yesNoItems.size() - 1) {
-                holder.v_list_baseLine.setVisibility(View.GONE);
-            }
-            holder.tv_list_textview.setText(this.yesNoItems.get(position).toString());
-            holder.tv_list_textview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.setYesOrNo(yesNoItems.get(position).toString());
-                }
-            });
+            return this.serviceMen.get(position).getUser_name();
+        } else if (this.itemMode == InfomationItemFragment.YesNo) {
+            return this.yesNoItems.get(position).toString();
         } else {
-            //因應平板修改選單圓角
-            if (holder.isPad) {
-                // Every mode other than sales, service man and yes/no lands in this branch, so it
-                // relies on lovs having been set by the value-list constructor.
-                if (lovs.size() == 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selsect_cus_360);
-                } else if (position == 0 && lovs.size() > 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selector_btn_login_background);
-                } else if (position == lovs.size() - 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selector_btn_checkbox);
-                }
-            }
-            //隱藏最後一條線
-            if (position == lovs.size() - 1) {
-                holder.v_list_baseLine.setVisibility(View.GONE);
-            }
-            holder.tv_list_textview.setText(this.lovs.get(position).getValue());
-            holder.tv_list_textview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // serviceArea through scale each have a branch here; a mode that matches none
-                    // of them does nothing on click.
-                    if (itemMode == InfomationItemFragment.serviceArea) {
-                        listener.setServiceAreaValue(lovs.get(position).getValue());
-                    } else if (itemMode == InfomationItemFragment.cusLevel) {
-                        listener.setCusLevelValue(lovs.get(position).getValue());
-                    } else if (itemMode == InfomationItemFragment.cusSource) {
-                        listener.setCusSourceValue(lovs.get(position).getValue());
-                    } else if (itemMode == InfomationItemFragment.trade) {
-                        listener.setTradeValue(lovs.get(position).getValue());
-                    } else if (itemMode == InfomationItemFragment.industry) {
-                        listener.setIndustryValue(lovs.get(position).getValue());
-                    } else if (itemMode == InfomationItemFragment.job) {
-                        listener.setJobValue(lovs.get(position).getValue());
-                    } else if (itemMode == InfomationItemFragment.cusGroup) {
-                        listener.setcusGroupValue(lovs.get(position).getValue());
-                    } else if (itemMode == InfomationItemFragment.annual) {
-                        listener.setAnnualValue(lovs.get(position).getValue());
-                    } else if (itemMode == InfomationItemFragment.hobby) {
-                        listener.setHobbyValue(lovs.get(position).getValue());
-                    } else if (itemMode == InfomationItemFragment.exercise) {
-                        listener.setExerciseValue(lovs.get(position).getValue());
-                    } else if (itemMode == InfomationItemFragment.scale) {
-                        listener.setScale(lovs.get(position).getValue());
-                    }
-
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Uses the same branch order as onBindViewHolder, so the count always comes from the list that
+            return this.lovs.get(position).getValue();
+        }
+    }
+
+    /**
+     * Uses the same branch order as getRowText, so the count always comes from the list that
      * binding reads. For example, scale mode falls to lovs in both methods.
      */
     @Override
@@ -268,7 +181,44 @@
     }
 
     /**
-     * Caches the row's views and, on tablets only, the layout's original background.
+     * Passes a tapped row's text to the listener method that belongs to itemMode. A mode that
+     * matches no branch does nothing.
+     */
+    private void reportChoice(String text) {
+        if (itemMode == InfomationItemFragment.sales) {
+            listener.setSalesValue(text);
+        } else if (itemMode == InfomationItemFragment.serviceMan) {
+            listener.setServiceManValue(text);
+        } else if (itemMode == InfomationItemFragment.YesNo) {
+            listener.setYesOrNo(text);
+        } else if (itemMode == InfomationItemFragment.serviceArea) {
+            listener.setServiceAreaValue(text);
+        } else if (itemMode == InfomationItemFragment.cusLevel) {
+            listener.setCusLevelValue(text);
+        } else if (itemMode == InfomationItemFragment.cusSource) {
+            listener.setCusSourceValue(text);
+        } else if (itemMode == InfomationItemFragment.trade) {
+            listener.setTradeValue(text);
+        } else if (itemMode == InfomationItemFragment.industry) {
+            listener.setIndustryValue(text);
+        } else if (itemMode == InfomationItemFragment.job) {
+            listener.setJobValue(text);
+        } else if (itemMode == InfomationItemFragment.cusGroup) {
+            listener.setcusGroupValue(text);
+        } else if (itemMode == InfomationItemFragment.annual) {
+            listener.setAnnualValue(text);
+        } else if (itemMode == InfomationItemFragment.hobby) {
+            listener.setHobbyValue(text);
+        } else if (itemMode == InfomationItemFragment.exercise) {
+            listener.setExerciseValue(text);
+        } else if (itemMode == InfomationItemFragment.scale) {
+            listener.setScale(text);
+        }
+    }
+
+    /**
+     * Caches the row's views, the text last bound to it and, on tablets only, the layout's
+     * original background.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         boolean isPad;
@@ -276,6 +226,10 @@
         View v_list_baseLine;
         ConstraintLayout cl_background;
         Drawable defaultBackground;
+        /**
+         * Set on every bind together with the visible text; this is what a tap reports.
+         */
+        String rowText;
 
         public ViewHolder(View view) {
             super(view);
@@ -287,6 +241,14 @@
             tv_list_textview = view.findViewById(R.id.tv_list_item_schedule_subject);
             v_list_baseLine = (view.findViewById(R.id.v_line2));
             cl_background = (view.findViewById(R.id.cl_background));
+            // Set once per holder: it reads rowText at click time, so a recycled row reports the
+            // text of its latest bind.
+            tv_list_textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportChoice(rowText);
+                }
+            });
             if (isPad) {
                 // Captured once at creation, before any bind replaces it, so onBindViewHolder can
                 // restore the layout's own background on recycled rows.
@@ -296,8 +258,8 @@
     }
 
     /**
-     * One method per picker mode, each receiving the tapped row's display text. Value-list modes
-     * reach theirs through the itemMode chain in the click handler.
+     * One method per picker mode, each receiving the tapped row's display text. All of them are
+     * called from reportChoice, which picks the method from itemMode.
      */
     public interface ItemChoiceListener {
         void setSalesValue(String str);
